A container monitor can only gather listeners. Whoever registers a container listener or a named property listener has no way to take it back, and the monitor itself cannot be told to stop watching, so a panel that outlives its observer keeps the observer alive and keeps calling it. Let callers withdraw either kind of listener, and let them end the monitoring altogether, leaving nothing of it on the component tree. A listener that withdraws during an event must not make another miss it: each event goes to exactly the listeners registered when its delivery begins.

The monitor's public side only grows. addPropertyChangeListener records a name and a listener in two lists and then calls attachProperty on the root, which puts the listener on the components. Nothing in that method has a counterpart that a caller can use. The only undoing is in detach, and the event that leads there is componentRemoved, which passes e.getChild(). So the monitor lets go of a subtree that leaves, but never of the tree that stays.

That matters because the references run from the components to the observer. A component that holds a property listener holds whatever object implements it, and the containers hold the monitor, which holds its container listeners. YFCPanelDelegate registers itself for both kinds, the property one under "FUNCTION_ID". If such a delegate is replaced while its panel lives on, the old one probably stays reachable from the panel and goes on reacting to changes next to the new one.

I want three operations: withdraw a container listener, withdraw a property listener, and stop the monitor. The first two take the names Swing and AWT code expects, removeContainerListener and removePropertyChangeListener, with the same parameters as the adding methods. The third is dispose, also familiar from AWT. All are additions, so the calls that YFCPanelDelegate makes today compile and behave as before.

Withdrawing a property listener is more than taking an entry from a list. The listener already sits on the components, so a second walk of the tree has to take it off them. I write detachProperty for that. It touches JComponents only and descends through every Container, because those are the components the attaching walk serves. Dropping only the list entry would be worse than doing nothing: present components would keep firing, and a later detach would no longer know the pair it has to remove.

Repeated registrations need a decision. The comment on the two lists says the same property name may appear more than once, and nothing in addPropertyChangeListener stops the same pair from being recorded twice. The components still carry it once, since attachProperty clears a pair before setting it. I let each removal take back one registration, and walk the tree only when no equal pair is left. Otherwise one of two independent registrants would silently switch off the other.

Take listener L registered twice under "FUNCTION_ID". At present propertyNames holds that string twice, propertyListeners holds L twice, and both entries stay for good. In the new code propertyHooks has two entries. The first removePropertyChangeListener call finds index 0, removes it, finds an equal pair again at index 0 and leaves the tree alone. The second call removes the last entry, indexOfHook gives -1, and detachProperty takes L off the components.

A call for a pair that was never registered returns straight away, without a walk. This is deliberate. A component may have received the same listener directly from other code, and the monitor has no business removing something it has no record of having placed. I compare listeners by identity and names by equals, calling equals on the argument so that a recorded null name cannot break the search for an ordinary one.

The two parallel lists were tolerable while entries only arrived. Once entries also leave, every removal would have to strike the same index in both, and a slip would pair a name with the wrong listener from then on. I replace them with one list of a small private class, PropertyHook, holding the name and the listener in final fields. The loops in detach and componentAdded then read one object per turn instead of two casts from two lists.

Stopping the monitor can reuse detach. It already takes the monitor off a container, recurses into the children, and removes every recorded pair from each component, so calling it with the root does the whole job. The order inside dispose matters: detach reads the recorded pairs, so the lists may be emptied only after the walk. Clearing first would take the monitor off the containers but leave every property listener in place. The comment in detach speaks of the removed subtree, which is too narrow once the root can be passed, so I reword it.

Delivery is where removal would bite if I left the loops alone. componentAdded and componentRemoved both walk containerListeners by index and ask for size() on every turn. Suppose it holds A, B and C, and A withdraws itself when called at index 0. The list becomes B, C, the loop moves to index 1 and calls C, and B never hears of the event. Nothing can shrink the list in that way through the monitor today, so the fault would arrive together with the new method.

I therefore take an array from containerListeners before the loop and walk that. With the same three listeners, A withdraws and B and C are still called; from the next event on, only B and C are. This has a visible side: today a listener registered by another listener during delivery is picked up by the same loop, because size() has grown, while with the array it first hears the following event. In the other direction, a listener withdrawn halfway through may still receive the event in progress. Walking backwards would also avoid the skip, but would reverse the order of the calls.

One case remains with dispose. AWT hands an event to a fixed chain of listeners, so if another listener on the same container disposes the monitor just before its turn, componentAdded still runs. It would then attach the monitor to the arriving subtree, and nothing would ever take it off. A disposed flag makes componentAdded return at once in that case. componentRemoved needs no such check: it only detaches, and after dispose there are no recorded pairs and no listeners left to visit.

I do not make a disposed monitor restartable. That would mean keeping the registrations through the stop and defining what a registration made in between means, and nothing in the code calls for it. The comment on dispose says that no listeners should be added afterwards. A caller who wants to watch the same container again can construct another monitor on it.

Tests should use a nested tree, say a panel within a panel holding a label. After withdrawing a property listener, a client property change on the label must not reach it, while a second listener on the same name still hears it. Registering a pair twice and withdrawing it once must keep it working. With three container listeners where the first withdraws itself on the event, all three must get that event and two the next. After dispose, getContainerListeners on each container must not contain the monitor, and a component added later must carry none of its property listeners. The same should hold when dispose is called by an earlier listener during the add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container tree wired to this monitor: attach registers it on every container below the
  * root, componentAdded re-runs the wiring for each arriving subtree, and detach undoes it on
- * removal, each before the event is forwarded to the registered container listeners.
+ * removal, each before the event is forwarded to the registered container listeners. dispose
+ * detaches the whole tree, root included.
  */
 package com.pelmevel.yfc.ui.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches a container and every container below it: components added at any depth are reported
- * to the container listeners, and the named property listeners are attached to them.
+ * to the container listeners, and the named property listeners are attached to them. Listeners
+ * can be withdrawn one by one, and {@link #dispose()} ends the monitoring as a whole.
  */
 public class YFCContainerMonitor implements ContainerListener {
 
@@ -26,14 +28,22 @@
 		void visitComponent(Component c);
 	}
 
+	/** A property name and the listener registered for it. */
+	private static class PropertyHook {
+		final String property;
+		final PropertyChangeListener listener;
+
+		PropertyHook(String property, PropertyChangeListener listener) {
+			this.property = property;
+			this.listener = listener;
+		}
+	}
+
 	private final Container root;
 	private final List containerListeners = new ArrayList();
-	/**
-	 * propertyNames and propertyListeners are parallel lists: entry i of one pairs with entry i of
-	 * the other, and the same property name may appear more than once.
-	 */
-	private final List propertyNames = new ArrayList();
-	private final List propertyListeners = new ArrayList();
+	/** One PropertyHook per registration; the same name, or the same pair, may appear repeatedly. */
+	private final List propertyHooks = new ArrayList();
+	private boolean disposed = false;
 
 	public YFCContainerMonitor(Container root) {
 		this.root = root;
@@ -45,13 +55,56 @@
 	}
 
 	public void addPropertyChangeListener(String property, PropertyChangeListener l) {
-		propertyNames.add(property);
-		propertyListeners.add(l);
+		propertyHooks.add(new PropertyHook(property, l));
 		attachProperty(root, property, l);
+	}
+
+	/** Takes back one registration of the listener; one added twice stays registered once. */
+	public void removeContainerListener(ContainerListener l) {
+		containerListeners.remove(l);
+	}
+
+	/**
+	 * Takes back one registration of the listener for the property. The components lose the
+	 * listener when no registration of the same pair is left.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+		int index = indexOfHook(property, l);
+		if (index < 0) {
+			return;
+		}
+		propertyHooks.remove(index);
+		// attachProperty clears a pair before setting it, so a component carries it only once
+		// however often it was registered.
+		if (indexOfHook(property, l) < 0) {
+			detachProperty(root, property, l);
+		}
+	}
+
+	private int indexOfHook(String property, PropertyChangeListener l) {
+		for (int i = 0; i < propertyHooks.size(); i++) {
+			PropertyHook hook = (PropertyHook) propertyHooks.get(i);
+			if (hook.listener == l && property.equals(hook.property)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void visit(Visitor v) {
 		visit(root, v);
+	}
+
+	/**
+	 * Ends the monitoring: nothing of it stays on the tree, and all listeners are forgotten. No
+	 * listeners should be added afterwards.
+	 */
+	public void dispose() {
+		disposed = true;
+		// detach reads the hooks, so they are cleared only after it.
+		detach(root);
+		propertyHooks.clear();
+		containerListeners.clear();
 	}
 
 	/**
@@ -96,6 +149,19 @@
 		}
 	}
 
+	/** Takes the listener off the components attachProperty serves: JComponents at any depth. */
+	private void detachProperty(Component c, String property, PropertyChangeListener l) {
+		if (c instanceof JComponent) {
+			c.removePropertyChangeListener(property, l);
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				detachProperty(children[i], property, l);
+			}
+		}
+	}
+
 	private void detach(Component c) {
 		if (c instanceof Container) {
 			Container cont = (Container) c;
@@ -105,30 +171,41 @@
 				detach(children[i]);
 			}
 		}
-		// Every registered name and listener pair is removed from each component of the removed
-		// subtree, containers included.
-		for (int i = 0; i < propertyNames.size(); i++) {
-			c.removePropertyChangeListener((String) propertyNames.get(i), (PropertyChangeListener) propertyListeners.get(i));
+		// Every registered name and listener pair is removed from each component of the detached
+		// tree, containers included.
+		for (int i = 0; i < propertyHooks.size(); i++) {
+			PropertyHook hook = (PropertyHook) propertyHooks.get(i);
+			c.removePropertyChangeListener(hook.property, hook.listener);
 		}
 	}
 
 	public void componentAdded(ContainerEvent e) {
+		// An event already under way when the monitor is disposed still arrives here; it must not
+		// wire the subtree again.
+		if (disposed) {
+			return;
+		}
 		Component child = e.getChild();
 		// The new subtree is wired before the listeners hear of it, so components they add in
 		// response are watched too.
 		attach(child);
-		for (int i = 0; i < propertyNames.size(); i++) {
-			attachProperty(child, (String) propertyNames.get(i), (PropertyChangeListener) propertyListeners.get(i));
-		}
-		for (int i = 0; i < containerListeners.size(); i++) {
-			((ContainerListener) containerListeners.get(i)).componentAdded(e);
+		for (int i = 0; i < propertyHooks.size(); i++) {
+			PropertyHook hook = (PropertyHook) propertyHooks.get(i);
+			attachProperty(child, hook.property, hook.listener);
+		}
+		// A copy is walked, so a listener that withdraws itself does not make the next one miss
+		// the event.
+		Object[] listeners = containerListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ContainerListener) listeners[i]).componentAdded(e);
 		}
 	}
 
 	public void componentRemoved(ContainerEvent e) {
 		detach(e.getChild());
-		for (int i = 0; i < containerListeners.size(); i++) {
-			((ContainerListener) containerListeners.get(i)).componentRemoved(e);
+		Object[] listeners = containerListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ContainerListener) listeners[i]).componentRemoved(e);
 		}
 	}
 }
